The check for an empty catalog selection can pass even when the job reports nothing, because the previous run's identical message is still in the shared parameters. Each run should be judged only on the message it wrote itself, and a failure should say which input caused it.

The run helper puts the caller's map into the job data under jobConfigParmsMap, executes the job and returns that same map. The job's answer comes back as JOB_EXE_MSG in it, and nothing clears that entry between runs. The last two checks reuse one parameters map and expect the same text, so the second can be satisfied by what the first left behind.

Suppose the job returned silently for an empty selectedCatalogs. Today the Business_Terms run stores "Atleast one Catalog should be selected", the empty run writes nothing, and the final assertEquals reads the old text and passes. With the entry removed before execution, the same silent run ends in an AssertionError that starts with "The job left no JOB_EXE_MSG for parameters" and prints the map, including the empty selectedCatalogs. If instead the job wrote a wrong text for Business_Terms, the present failure shows only expected and actual text; the new one also begins with "JOB_EXE_MSG for selectedCatalogs 'Business_Terms'".

I prefer clearing the entry inside run to building a fresh map for each case. A fresh map would repeat the other parameters, and the next person to add a run could fall into the same trap. Removing the key from the caller's map is acceptable because the job already writes to that map and the helper hands it back. The missing-message check also belongs in run, since every run is expected to report something. Throwing AssertionError directly makes it an ordinary test failure and needs no further import.

The two refused selections differ only in their value, so a loop keeps the expected text in one place and lets the assertion message quote the value, with quotes so that the empty string is still recognisable. Both values stay covered, in the same order. The job probably does write its message for the empty value; if it does not, this test will start failing, and that would be a real finding about the job.

@@ -29,13 +29,19 @@
 
 	/**
 	 * The context is a dynamic proxy: getJobDetail answers the prepared detail, and every other
-	 * call on it answers null.
+	 * call on it answers null. A JOB_EXE_MSG left by an earlier run is taken out first, so the
+	 * message in the returned map is always the one this run wrote. A run that writes none fails
+	 * here, naming the parameters it was given.
 	 */
 	Map<String, String> run(Map<String, String> parameters) {
+		parameters.remove("JOB_EXE_MSG");
 		JobDetailImpl detail = new JobDetailImpl();
 		detail.getJobDataMap().put("jobConfigParmsMap", parameters);
 		new MetadataELNFormaterJob().execute((JobExecutionContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { JobExecutionContext.class }, (proxy, method, args) -> method.getName().equals("getJobDetail") ? detail : null));
+		if (parameters.get("JOB_EXE_MSG") == null) {
+			throw new AssertionError("The job left no JOB_EXE_MSG for parameters " + parameters);
+		}
 		return parameters;
 	}
 
@@ -74,9 +80,10 @@
 		// NO has no term, so it comes out as No beside Account.
 		assertEquals("Account No", ((TableColumnVo) attr("columnVo")).getExpandedLogicalName());
 
-		parameters.put("selectedCatalogs", "Business_Terms");
-		assertEquals("Atleast one Catalog should be selected", run(parameters).get("JOB_EXE_MSG"));
-		parameters.put("selectedCatalogs", "");
-		assertEquals("Atleast one Catalog should be selected", run(parameters).get("JOB_EXE_MSG"));
+		for (String noCatalog : new String[] { "Business_Terms", "" }) {
+			parameters.put("selectedCatalogs", noCatalog);
+			assertEquals("JOB_EXE_MSG for selectedCatalogs '" + noCatalog + "'",
+					"Atleast one Catalog should be selected", run(parameters).get("JOB_EXE_MSG"));
+		}
 	}
 }
